The room selection screen never passes the guest counts on. Whatever adults and children the user picks in each room row, the booking screen receives "[]" for both room_adults and room_child. Those extras are read from two shared lists that are emptied when the screen opens and are never filled afterwards.

The booking screen should receive one adult count and one child count per room, in row order, matching what each row shows. Booking should also be refused with a short message when a room has no adult option at all, since such a booking cannot be valid.

The booking button builds its intent from the stored extras plus two values: `Constants.INSTANCE.getNoOfAdults().toString()` and `Constants.INSTANCE.getNoOfChild().toString()`. The existing comment above those lines already says these lists are emptied in onCreate. They are also not the lists the row callbacks write to. The callbacks write `NoOfAdultsReq` and `NoOfChildReq` objects into `getNoOfAdultReqList()` and `getNoOfChildReqList()`. Nothing in this activity puts anything into `getNoOfAdults()` or `getNoOfChild()`, so the booking screen probably always gets the text "[]" for both extras. The user's choices in the rows are effectively thrown away at the point where they matter most.

The root cause is that the activity keeps no record of the counts that the rows report. It only forwards request objects into shared state. The callbacks already receive the plain count as text: `noofAdults` in the adult callback and `noofChild` in the child callback. The adult one is logged as "ADULTSVALUE". Those strings are probably exactly the number the row's picker displays, and that is what should be sent on.

One option is to fill `Constants.getNoOfAdults()` and `getNoOfChild()` from the callbacks. I don't know their element type, though, and they are singleton state that outlives the screen. I could also derive counts from the request objects, but I don't know their fields. Keeping two per-room `ArrayList<String>` fields in the activity is safer. I'll call them `selectedAdults` and `selectedChildren`, indexed like `roomsCreationModelList`. They are owned by this screen, their types are clear, and they are rebuilt in the same place the rows are rebuilt.

Rebuilding happens in `onItemSelected`. After the rows are created, and before the `hasRooms` check, I clear both lists and add one slot per row. A slot needs a sensible starting value, because a row might never report. Its picker probably shows the first entry of the lists it was handed, and it may not fire a callback until the user touches it. So each adult slot starts as the first entry of `noOfAdults`, as text, and each child slot starts as the first entry of `noOfChildrens`. `noOfChildrens` is never empty: when `childRange` is positive it holds 1 up to `childRange`, and otherwise it holds the single entry 0. `noOfAdults` is empty when `adultRange` is 0 or less. In that case the adult slot starts as null, meaning the room has no adult count.

In both row callbacks I overwrite the slot at `pos` with the reported text. I guard on `pos >= 0 && pos < size`. The shared-list code uses `add(pos, ...)`, which throws when pos passes the size. A plain `set` would throw for any position outside the current rows. Such a position cannot be recorded, so it is ignored rather than crashing the screen. I keep the existing shared-list handling untouched. The Constants request lists may be read elsewhere, and this task does not touch them.

The booking button then sends `selectedAdults.toString()` and `selectedChildren.toString()` under the same keys, "room_adults" and "room_child". The format is the same `ArrayList.toString()` shape the booking screen already parses, for example "[2, 1]". String elements print without quotes, so "2" and "1" give "[2, 1]", the same as integers would. The receiving side should need no change.

Here is an example. Take `adultRange` 2 and `childRange` 0, choose 2 rooms, and set room 2's adults to 2. Today the extras are "[]" and "[]". With the new lines, the slots start as ["1", "1"] and ["0", "0"]. Row 1's callback then sets adults to ["1", "2"]. The booking screen gets room_adults "[1, 2]" and room_child "[0, 0]".

A second example: `adultRange` 0 with one room. `noOfAdults` is empty, so the row has nothing to pick and the adult slot is null. Today the button would happily send "[]". Now the click is stopped before anything else happens.

That refusal is the other half of the change. If `selectedAdults` contains null, some room has no adult count. A booking with an adult-less room cannot be meaningful. I show a short Toast and return. The check runs before `setIntent`, so a refused click leaves the activity's own intent alone. `Toast` comes from android.widget, which the file already imports from, so the only new import is that class. I hardcode the message as a plain string because I have no string resource I can rely on.

When 0 rooms is chosen, `roomsCreationModelList` is empty and the button is hidden. Both selection lists are empty too, so the null check is false. The button cannot be clicked then anyway. When the count changes, for example from 3 to 2, both lists are cleared and sized to 2. Counts from the discarded third row cannot leak into the booking. This matches how the shared request lists are already cleared on each selection.

Every row is handed the same `noOfAdults` and `noOfChildrens` instances. Later spinner selections clear and refill those instances. The starting values therefore have to be read at the moment of rebuilding, not lazily at click time. Computing `firstAdult` and `firstChild` inside `onItemSelected` after the option lists are filled handles that.

Comments have to follow the change. The class header says the booking button copies "two shared lists" into the next intent; it now copies the per-room counts and can refuse. The comment above the room extras says they come from `getNoOfAdults()` and `getNoOfChild()`; it must now say they come from the row selections. The new fields get their own short doc comment that explains the null meaning.

A test should pin down the following. With one room where the row reports 2 adults and 1 child, the booking intent carries "[2]" and "[1]". A test elsewhere drives this screen with a single room of 2 adults and 1 child, which is likely exactly this case. With `adultRange` 0, clicking the button starts no activity. Switching from 2 rooms to 1 leaves a single entry in each extra.

@@ -3,10 +3,11 @@
  * and hands the booking on to BookingDetailsActivity. onCreate reads the hotel, room and range
  * extras, fills the room spinner and wires two listeners. Each spinner selection rebuilds the
  * adult and child option lists, the RoomsCreationModel rows and a new RoomsListInsideAdapter. That
- * adapter's callbacks write per-row requests into lists shared through Constants.INSTANCE. The
- * shared lists are cleared on entry and on every selection, so they only describe the current room
- * count; the booking button copies the stored extras and two shared lists into the next screen's
- * intent.
+ * adapter's callbacks write per-row requests into lists shared through Constants.INSTANCE and record
+ * each row's adult and child counts in this activity. The shared lists are cleared on entry and on
+ * every selection, so they only describe the current room count; the booking button refuses a room
+ * without an adult option and otherwise copies the stored extras and the per-room counts into the
+ * next screen's intent.
  */
 package com.obdatix.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +66,14 @@
   private ArrayList<Integer> noOfAdults = new ArrayList<>();
   private ArrayList<Integer> noOfChildrens = new ArrayList<>();
   private ArrayList<RoomsCreationModel> roomsCreationModelList = new ArrayList<>();
+  /**
+   * One entry per room row, indexed like roomsCreationModelList: selectedAdults holds the adult
+   * count each row currently shows, or null when the row has no adult option at all, and
+   * selectedChildren holds the child count. Both are rebuilt on every spinner selection and are
+   * what the booking button sends on.
+   */
+  private ArrayList<String> selectedAdults = new ArrayList<>();
+  private ArrayList<String> selectedChildren = new ArrayList<>();
   /**
    * Numeric ranges default to 0: maxrange bounds the room spinner, adultRange and childRange bound
    * the per-room choices, and priceFrom is passed unchanged into every row.
@@ -202,6 +212,17 @@
             if (i == max)
               break;
           }
+        // Each row starts out with the first entry of its option lists, which is what its pickers
+        // show before the user touches them; the row callbacks overwrite these slots. An empty
+        // adult list leaves the slot null, and noOfChildrens always holds at least one entry.
+        selectedAdults.clear();
+        selectedChildren.clear();
+        String firstAdult = noOfAdults.isEmpty() ? null : String.valueOf(noOfAdults.get(0));
+        String firstChild = String.valueOf(noOfChildrens.get(0));
+        for (int i = 0; i < roomsCreationModelList.size(); i++) {
+          selectedAdults.add(firstAdult);
+          selectedChildren.add(firstChild);
+        }
         boolean hasRooms;
         // The button is shown only when at least one row exists, so choosing 0 rooms hides it.
         if (roomsCreationModelList.size() > 0) {
@@ -232,6 +253,11 @@
                     Intrinsics.checkNotNullParameter(adultsCount, "adultsCount");
                     Intrinsics.checkNotNullParameter(noOfAdultsReq, "noOfAdultsReq");
                     Log.d("ADULTSVALUE", noofAdults + " POS== " + pos);
+                    // Remembers the count this row now shows; a position outside the current rows
+                    // cannot be recorded and is ignored.
+                    if (pos >= 0 && pos < selectedAdults.size()) {
+                      selectedAdults.set(pos, noofAdults);
+                    }
                     // add(pos, ...) needs pos no larger than the list's current size, or it throws
                     // IndexOutOfBoundsException. A slot that is already filled is dropped first, so
                     // a row that reports again, even through a new request after a rebind,
@@ -253,6 +279,11 @@
                     // the shared child list, so a second report from row 0 replaces slot 0.
                     Intrinsics.checkNotNullParameter(noofChild, "noofChild");
                     Intrinsics.checkNotNullParameter(noOfChildReq, "noOfChildReq");
+                    // Remembers the child count this row now shows, under the same position rule
+                    // as the adult count.
+                    if (pos >= 0 && pos < selectedChildren.size()) {
+                      selectedChildren.set(pos, noofChild);
+                    }
                     if (pos < Constants.INSTANCE.getNoOfChildReqList().size()) {
                       Constants.INSTANCE.getNoOfChildReqList().remove(pos);
                     }
@@ -278,6 +309,14 @@
 
       @Override
       public final void onClick(View view) {
+        // A room whose adult list was empty has no adult count to send, and a booking cannot hold
+        // a room without adults, so the click stops here with a message before the intent is
+        // touched.
+        if (selectedAdults.contains(null)) {
+          Toast.makeText(SelectRoomNo.this, "Please choose the number of adults for every room",
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
         // setIntent replaces this activity's own intent, so each following getIntent() call here
         // and later in this activity returns the booking intent being filled.
         setIntent(new Intent(SelectRoomNo.this, BookingDetailsActivity.class));
@@ -285,11 +324,11 @@
         getIntent().putExtra("check_out_date", checkOut_date);
         getIntent().putExtra("hotel_id", hotel_id);
         getIntent().putExtra("room_id", room_id);
-        // The adult and child extras come from Constants.getNoOfAdults() and getNoOfChild(), which
-        // onCreate emptied, rather than from the request lists the row callbacks fill. Each is
-        // sent as ArrayList.toString() text such as "[2, 1]".
-        getIntent().putExtra("room_adults", Constants.INSTANCE.getNoOfAdults().toString());
-        getIntent().putExtra("room_child", Constants.INSTANCE.getNoOfChild().toString());
+        // The adult and child extras list one count per room in row order, taken from the row
+        // selections rather than from Constants.getNoOfAdults() and getNoOfChild(), which onCreate
+        // empties. Each is sent as ArrayList.toString() text such as "[2, 1]".
+        getIntent().putExtra("room_adults", selectedAdults.toString());
+        getIntent().putExtra("room_child", selectedChildren.toString());
         getIntent().putExtra("hotel_address", hotel_address);
         getIntent().putExtra("ISFEATURED", is_featured);
         startActivity(getIntent());
